Scanning QR codes in dim light often fails, and the scanner has no way to light the code. Callers should be able to switch the camera's torch on and off while the camera is open, and learn when the device cannot do so.

The camera manager opens the camera, runs the preview and hands frames to the decoder. Beyond `setPreviewDisplay`, `startPreview` and `autoFocus`, it never touches the camera's settings. Apart from reading the preview size, `getParameters()` is not used at all. So the flash stays in whatever mode the driver chose, which is normally off. In a dark room the luminance data passed to `buildLuminanceSource` is too flat to decode, and the activity has nothing it can call to fix that.

I want one public method that takes the wanted state, sets the flash mode and reports whether it worked. The manager already owns the `OpenCamera` and is the only place that should change camera parameters, so the method belongs here rather than in the activity reaching into the camera. It reads the current `Camera.Parameters` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, then writes the parameters back. Reading first and writing back keeps the preview size and focus settings the driver already has. Returning a boolean lets a caller hide or disable a torch button on devices without one, instead of catching a runtime exception from `setParameters`.

Edge cases: if the camera is not open (`camera == null`), there is nothing to switch, so the method returns false. `getSupportedFlashModes()` returns null when the camera has no flash at all, typically a front camera, so null has to be treated the same as "not supported". When `closeDriver` releases the camera, the torch goes off with it. A later `openDriver` starts with the flash off, so no extra state needs tracking. The only other addition is the `java.util.List` import.

Two examples. On a device whose supported modes are off, auto, on and torch, `setTorch(true)` currently has no equivalent and the frame stays dark. With the new method it sets torch mode and returns true, and `setTorch(false)` returns to off and returns true. On a device where the list is null, both calls return false and the parameters are left untouched. A Robolectric test can set the supported flash modes on the shadow camera's parameters and assert the flash mode and return value in both cases. It should also check that false is returned before `openDriver`.

@@ -10,6 +10,7 @@
 import com.mividex.esqrscanner.common.OpenCamera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scanner: opens it on a surface, runs the preview and hands single
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Switches the torch on or off. Returns false if the camera is not open or cannot do it.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getCamera().getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.getCamera().setParameters(parameters);
+        return true;
+    }
+
+    /**
      * The next preview frame goes to the handler as message 2 (obj the bytes, arg1 the width, arg2
      * the height), followed by the given message, which asks for the frame after it.
      */
